When the log is over its KB limit and only one session remains, writeLog trims single results. If that session holds no complete result, for example after the limit is lowered below the size of the session wrapper, writeLog throws instead of writing the file. It should stop trimming when nothing more can be removed, report that the log stays over the limit, and still write the file.

writeLog loops until the buffer fits. Each pass either deletes the oldest whole session or, when no second session tag is found, deletes the first result inside it. In the second case it looks up resultStartIdx with indexOf(RESULT_START) and resultEndIdx with indexOf(RESULT_END, resultStartIdx + 1). It then adjusts resultEndIdx for nesting and calls m_buffer.delete(resultStartIdx, resultEndIdx + RESULT_END.length()). Nothing checks that a complete result was found. When the buffer is over the limit but has no result element left, resultStartIdx is -1. StringBuffer.delete rejects a negative start, so a StringIndexOutOfBoundsException leaves writeLog and the file is never written. The same failure happens if an opening tag has no end tag after it, because then the end of the span lies before its start.

Here is a concrete case. Take a limit of 1 KB and a 3000-character buffer that holds only the session wrapper and no results. The check 3000/1024 = 2 <= 1 fails, so trimming starts. Only one session tag is present, so the result branch runs. resultStartIdx, secondResultStartIdx and resultEndIdx are all -1. The nesting loop does not run, since -1 > -1 is false, and nextResultEndIdx is also -1. The call becomes delete(-1, -1 + RESULT_END.length()) and throws. With the fix, the same input logs an error saying the log stays over the limit. The loop then exits and the 3000 characters are written. A buffer of one session with several complete results behaves as before: results are removed one by one from the front until length/1024 is within the limit.

I considered letting the exception through, or clearing the buffer. Either one loses the user's diagnostic results to honour a size limit that cannot be met without damaging the XML. Writing the oversized but well-formed buffer is the lesser harm. appendResults already takes a similar stance: it reports and carries on rather than failing. The check sits just before the debug println and the delete. At that point the nesting adjustments have already run, so it also covers cases where those adjustments leave resultEndIdx below resultStartIdx. A single test, resultStartIdx == -1 || resultEndIdx < resultStartIdx, covers both the missing start and the missing or misplaced end, because a found start is never negative. A plain break is enough: it sits inside if blocks only, after the inner while has closed, so it leaves the outer while(true).

On the early exit, m_buffer and m_bufferPointer are left untouched, so later appends still land where they did. The comment above the loop promises trimming "till it is within the limits". That is no longer always true, so I will amend it to mention the give-up case. The header comment on writeLog's behaviour still holds. The session-dropping branch needs no guard, because it only runs when two session tags were found, and the span between them is valid.

Tests should pin down three things. An over-limit buffer without results must produce a written file and must not throw. An over-limit buffer with complete results must still be trimmed from the oldest result first. A buffer whose only result lacks an end tag must also be written unchanged rather than raising.

@@ -69,7 +69,8 @@
 		DiagnosticEngine.getLog().println("BaseUserLog.writeLog() m_maxsizekb = " + m_maxsizekb, ILog.DEBUG);
 		/*
 		 * Before writing to disk:
-		 * Check against max log file size. Trim data from log file till it is within the limits.
+		 * Check against max log file size. Trim data from log file till it is within the limits,
+		 * or till no whole session or result is left to trim, in which case it is written as is.
 		 * If there is no limit set, then we should treat it to mean unlimited size is allowed.
 		 */
 		while(true)
@@ -129,6 +130,14 @@
 					}
 				}
 			
+				if( resultStartIdx == -1 || resultEndIdx < resultStartIdx )
+				{
+					// No complete result is left to remove; writing the oversized buffer is better
+					// than failing on an invalid delete and losing the whole log.
+					DiagnosticEngine.getLog().println("BaseUserLog.writeLog() No complete result left to trim. Log exceeds max file size, writing it as is.", ILog.ERROR);
+					break;
+				}
+			
 				DiagnosticEngine.getLog().println("BaseUserLog.writeLog() Trimming within session, resultStartIdx = " + resultStartIdx + " resultEndIdx = " + resultEndIdx, ILog.DEBUG);
 				// The span runs from the first result's start through its end tag; the loop then
 				// rebuilds docString and measures again.
